The QR code card test runs everything in one long case, so a wrong code or nick hides whether sharing works at all. It also claims that the shared image is the whole card and not only the code, but it proves this by size alone, and nothing checks that the compared layout really contains the code and the nick. The card is never looked at again once it has been shared. Please have display and sharing reported separately, make the whole-card claim hold, and check that the card still shows my code and nick after sharing. Keep every existing check.

The present case does three jobs in a row. It registers a user and opens the card, it compares the decoded code and the nick with the profile on the test server, and then it shares to 更多 and inspects the result. JUnit stops a case at its first failed assertion, so a wrong nick means that the chooser, the shared text and the bitmap size are never examined. The name showsCardWithQRCodeOfMyHomePageAndSharesIt already admits that two behaviours sit in one method.

The second weakness is in the size comparison. The comment says that matching the width and height of qrcode_layout shows that the whole card was captured, not only the code image. That only follows if qrcode_layout is larger than the code and really contains the rest of the card. Nothing in the case establishes either point; it takes the layout's id on trust.

An example makes the gap concrete. Suppose the nick moves out of qrcode_layout, so that the layout wraps only the code and measures 600 by 600, and the shared bitmap is the code's own 600 by 600 image. Today both comparisons see 600 against 600 and pass, although the nick is missing from what people receive. With the sharpened case, looking up the nick's view inside the card gives null, while the page still finds that view, so the identity check fails. Even if that were satisfied, the shared bitmap being the same object as the code's bitmap is refused as well.

The third gap is order. The code is decoded before the share and never afterwards. Turning a layout into an image is a step where a bitmap can easily be released too early or a view left altered. If sharing cleared the nick, the present case would still pass, because the nick was compared while it was intact. A case that shares first and then repeats the display checks compares the profile's nick with an empty text and fails. If the code's bitmap were recycled instead, reading its pixels would throw and fail the case too.

I want one shared opening step and three small cases. Opening the card is the same for all of them, so it belongs in a method that runs before each case, with the user name, the page and the code's view kept in fields. JUnit builds a new instance of the class per case and applies the env rule around such setup methods, so env is ready when the user is registered and no field carries over. The wait for a BitmapDrawable moves there too, which means that sharing never starts before the code is in place, just as now.

The display checks and the act of sharing each become a private helper, because the new case needs both. I put the chooser assertion inside the sharing helper, not only in the case about the shared image. Otherwise the case that looks at the card afterwards could pass merely because the share never went anywhere. The display helper keeps the two comparisons exactly as they stand, so the first case and the last one apply the same standard before and after.

For the whole-card claim I considered decoding the shared bitmap, which would be the most direct proof that the code is in the picture. I decide against it, because whether a layout drawn onto a canvas yields real pixels depends on the graphics mode Robolectric runs with, and the class chooses none. Asserting that the card is taller than the code's view would also say something, but it depends on layout measurements and would not say what fills the extra space. Checking that the code and the nick are the very views inside qrcode_layout, together with the size match and the refusal of the code's own bitmap, needs no rendering. It still does not prove the drawn content, and I accept that limit.

Running the setup three times registers the same phone number three times. The env rule probably gives each case a fresh server and a logged-out app, but that should be confirmed when the class runs. ShareAction.getLastShare() is static and so could in principle carry a share over from an earlier case; only the case about the shared image reads it, and only after its own share has reached the chooser, so an older one should not be picked up.

The rest is small. The new assertions and the setup annotation need imports, and the comment at the top of the file has to change, since it describes a single run through everything. No existing check goes away: the address, the nick, the chooser, the text, the width and the height are all still compared with the same values.

@@ -1,14 +1,16 @@
 /*
  * Checks the 我的二维码 card after registering a user and opening the card from settings. It decodes
  * the QR image with ZXing and compares the result with the app domain plus the profile's url, and
- * checks the nick shown. It then shares through the toolbar's share item to 更多. Finally it checks
- * the chooser intent, the shared text, and that the shared bitmap has the size of the whole card
- * layout.
+ * checks the nick shown. Separate cases share through the toolbar's share item to 更多. They check
+ * the chooser intent, the shared text, that the shared bitmap has the size of the whole card layout
+ * and is not the bare code, and that the card still shows the same code and nick afterwards.
  */
 package org.belsaria.pashanhu.user;
 
 import static org.belsaria.pashanhu.AppTestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import org.belsaria.pashanhu.TestingJMFApplication;
 import org.belsaria.pashanhu.JMFEnvironment;
 import org.belsaria.pashanhu.common.ui.fragment.NativePage;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,10 @@
     @Rule
     public final AppTestEnv env = new AppTestEnv();
 
+    private String userName;
+    private AppCompatActivity page;
+    private ImageView qrCode;
+
     /**
      * Copies the bitmap's ARGB pixels row by row into an int array, lets ZXing binarize them and
      * reads a QR code. decode throws when no code is found, which fails the test.
@@ -53,33 +60,58 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void showsCardWithQRCodeOfMyHomePageAndSharesIt() throws Exception {
-        String userName = UserPages.registerAndLogIn(env, "13900000006");
+    /** Registers a user, opens the card from settings and waits until its code is there. */
+    @Before
+    public void openCard() throws Exception {
+        userName = UserPages.registerAndLogIn(env, "13900000006");
         env.nextStarted(); // the create-profile page the register flow opens
-        AppCompatActivity page = UserPages.tapRow(env, UserPages.settings(env), "我的二维码");
-
-        ImageView qrCode = page.findViewById(R.id.qrcode);
+        page = UserPages.tapRow(env, UserPages.settings(env), "我的二维码");
+        qrCode = page.findViewById(R.id.qrcode);
         // The ImageView holds no bitmap until the generated code is set, so the test polls for a
         // BitmapDrawable.
         waitUntil(() -> qrCode.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Checks that the open card's code leads to my home page and that it shows my nick. */
+    private void assertShowsMyCard() throws Exception {
         assertEquals(JMFEnvironment.getDomainWithScheme() + env.server.profile(userName).getString("url"),
                 decode(((BitmapDrawable) qrCode.getDrawable()).getBitmap()));
         assertEquals(env.server.profile(userName).getString("nick"), ((TextView) page.findViewById(R.id.name)).getText().toString());
+    }
 
-        // 分享 on the page's own toolbar.
+    /** Shares the open card to 更多 with 分享 on the page's own toolbar. */
+    private void shareCard() throws Exception {
         NativePage qrPage = (NativePage) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
         qrPage.getToolbar().getMenu().performIdentifierAction(R.id.action_share, 0);
         UserPages.shareTo(page, "更多");
         // Choosing 更多 starts the system chooser, which is the next activity started.
         assertEquals(Intent.ACTION_CHOOSER, env.nextStarted().getAction());
+    }
+
+    @Test
+    public void showsQRCodeOfMyHomePageAndMyNick() throws Exception {
+        assertShowsMyCard();
+    }
+
+    @Test
+    public void sharesWholeCardAsImage() throws Exception {
+        shareCard();
         ShareAction shared = ShareAction.getLastShare();
         assertEquals("快来扫描二维码，查看我在示例组织的个人主页！！！", shared.getText());
-        // The shared image is the whole card, not only the code.
+        // The shared image is the whole card, not only the code: the layout holds code and nick.
         View card = page.findViewById(R.id.qrcode_layout);
-        // Matching both width and height of qrcode_layout shows that the whole card was captured,
-        // not only the code image.
+        assertSame(qrCode, card.findViewById(R.id.qrcode));
+        assertSame(page.findViewById(R.id.name), card.findViewById(R.id.name));
+        // The image has the width and height of that layout and is not the code's own bitmap.
         assertEquals(card.getWidth(), shared.getMedia().getBitmap().getWidth());
         assertEquals(card.getHeight(), shared.getMedia().getBitmap().getHeight());
+        assertNotSame(((BitmapDrawable) qrCode.getDrawable()).getBitmap(), shared.getMedia().getBitmap());
+    }
+
+    /** Capturing the card for the share must not clear or recycle what is on screen. */
+    @Test
+    public void stillShowsMyCardAfterSharing() throws Exception {
+        shareCard();
+        assertShowsMyCard();
     }
 }
